The phone dealer search only checks that sorting moves from "Name: A to Z" to "Name: Z to A". Nothing checks that a user can switch back. If going back to A to Z kept the descending order, or left the header chip showing the old label, no test would notice. Add a case that sorts Z to A and then back to A to Z.

The location-refused test starts DealerSearchActivity and answers the permission request with PERMISSION_DENIED, which puts dealers in name order. It then taps the "Name: A to Z" chip and picks "Name: Z to A" in sort_options_list. It follows the new DealerSearchActivity and checks the reversed names and that the last dealers request carried sortOrder "descending". After that it moves straight on to makes and distance. The sort chip is never used from the Z to A screen, so the way back to ascending order is untested. That path is the one most likely to go wrong: the descending parameter can simply be carried into the next launch, the same way the make filter keeps the Z to A sort later in that test.

I want a separate test rather than another step in the existing one. That test is already long and each step there builds on the last. A focused case fails with a clear name if only the return to A to Z breaks.

Both tests have to start in name order, so the start and the refused permission answer move into a shared private helper. The existing test calls it in place of its first two statements and behaves exactly as before. The helper is an instance method because start comes from the base class and is only ever called from instance code here.

The new test sorts to Z to A as the existing test does, waits for eight rows and confirms "descending". It then taps the chip that now reads "Name: Z to A" and picks "Name: A to Z" from the same sort_options_list. On the third screen it expects three things. The names must equal BY_NAME. The header row must read "All Makes", "Any Distance", "Filter", "8 Results", "Name: A to Z"; the first three and the count match the defaults the near-me test shows, and the last is the label the chip had on the first screen. The last dealers request must not carry sortOrder "descending". I do not assert an exact ascending value, because the code in view never shows what the app sends for ascending order; it may be "ascending" or the key may be missing. The "not descending" check holds in both cases.

As an example, the first screen lists "Cascade Power & Water" first and "Peach State Powersports" last. After Z to A the order is reversed and sortOrder is "descending". Today nothing covers the next step. With the new case, picking A to Z must bring "Cascade Power & Water" back to the top, with the chip reading "Name: A to Z". If the descending order carried over, the names check and the sortOrder check would both fail.

@@ -96,10 +96,7 @@
     /** Without a location dealers come by name; the sort sheet, the make list and the distance slider each search again. */
     @Test
     public void byNameThenSortedAndRefinedByMakeAndLocation() {
-        DealerSearchActivity search = start(DealerSearchActivity.class);
-        // Answers the location request with a refusal, so the screen falls back to name order.
-        search.onRequestPermissionsResult(5, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        DealerSearchActivity search = startWithoutLocation();
         assertEquals(BY_NAME, names(list(search, 8)));
 
         click(view(search.findViewById(R.id.recyclerView), "Name: A to Z"));
@@ -146,6 +143,37 @@
         assertEquals("50", last("dealers").get("radius"));
     }
 
+    /** Sorting Z to A and then back to A to Z restores the name order and the chip's label. */
+    @Test
+    public void sortingBackToAToZRestoresNameOrder() {
+        DealerSearchActivity search = startWithoutLocation();
+        assertEquals(BY_NAME, names(list(search, 8)));
+
+        click(view(search.findViewById(R.id.recyclerView), "Name: A to Z"));
+        click(view(search.findViewById(R.id.sort_options_list), "Name: Z to A"));
+        DealerSearchActivity reversed = follow(search, DealerSearchActivity.class);
+        list(reversed, 8);
+        assertEquals("descending", last("dealers").get("sortOrder"));
+
+        // The chip now shows the Z-to-A label; choosing A to Z must not keep the descending order.
+        click(view(reversed.findViewById(R.id.recyclerView), "Name: Z to A"));
+        click(view(reversed.findViewById(R.id.sort_options_list), "Name: A to Z"));
+        DealerSearchActivity restored = follow(reversed, DealerSearchActivity.class);
+        RecyclerView restoredList = list(restored, 8);
+        assertEquals(BY_NAME, names(restoredList));
+        assertEquals(Arrays.asList("All Makes", "Any Distance", "Filter", "8 Results", "Name: A to Z"),
+                texts(restoredList.getChildAt(0)));
+        assertTrue(!"descending".equals(last("dealers").get("sortOrder")));
+    }
+
+    /** Starts the search and answers the location request with a refusal, so the screen falls back to name order. */
+    private DealerSearchActivity startWithoutLocation() {
+        DealerSearchActivity search = start(DealerSearchActivity.class);
+        search.onRequestPermissionsResult(5, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        return search;
+    }
+
     /**
      * Taps "All Makes" once the screen has its makes: they come from the backend after it opens, and until
      * they have arrived a tap opens nothing, so a user would tap again. Then lays the opened list out.
